The sheet drop-down in the completed-details dialog lists sheet names in whatever order the underlying hash table happens to give them, and the first sheet shown on opening is just as unpredictable. With more than a few sheets, users have to hunt for the one they want. Sheet names should appear in alphabetical order, without regard to upper or lower case. The first sheet in that order should be the one selected when the dialog opens.

Right now populateSheets walks recordsBySheet.keys() and adds each key to sheetComboBox in the order the enumeration hands them out. The comment above that loop already admits the problem: a Hashtable keeps neither sorted nor insertion order. The combo box order therefore depends on hash codes and table capacity, and the same set of sheets can come up in a different order when the table grows. Because the method then selects index 0, the sheet shown first on opening, and with it the record list and detail table, is also arbitrary.

I want to sort the names once, before the combo box is filled. I gather the keys from the enumeration into a Vector, which the file already uses. I sort it with Collections.sort and String.CASE_INSENSITIVE_ORDER, then add the names to the combo box by index. One alternative is inserting each item at its sorted position with insertItemAt. That would spread the ordering logic across the loop and give the same result in a more fragile way. Another is making the combo box itself sorted, which would need a custom model for a list that is filled only once. I also don't want plain natural String order. That puts every upper-case initial before every lower-case one, so "Summary" would land ahead of "detail", which is not what a user scanning the list expects.

Some examples. With keys "Summary", "detail" and "Archive", the current loop might show them as detail, Archive, Summary or in any other hash-driven order, and selects whichever came first. With sorting they show as Archive, detail, Summary, and Archive is selected, so its records fill the left list. With a single key nothing visibly changes. With an empty table the loop adds nothing and no index is selected, just as before. Because the sort runs before anything is added, the removeAllItems/addItem sequence and the final setSelectedIndex(0) and updateRecordList calls stay exactly as they are. Only the order of the added items differs.

As for edge cases, two names that differ only in case, such as "Sales" and "sales", compare equal under the case-insensitive comparator. Collections.sort is stable, so they keep their relative enumeration order. That is acceptable, since both still appear and stay distinct keys for the lookup in updateRecordList. Keys must already be Strings, because the old loop casts them. Now the comparator enforces the same requirement, so a non-String key still fails, only a little earlier. The two comments about ordering and about index 0 become false and need rewording. The new import of java.util.Collections is the only other change needed. The caller's constructor call and the Hashtable it passes are untouched.

A test should build a Hashtable with mixed-case sheet names, open the dialog, and check that the combo box items come out in case-insensitive alphabetical order. It should also check that the selected item is the alphabetically first name, and that the record list holds that sheet's records.

@@ -11,6 +11,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -114,19 +115,26 @@
             return;
         }
 
-        // Hashtable keys come in neither sorted nor insertion order, so the sheet order in the
-        // combo box follows the table's internal order.
+        // Hashtable keys come in neither sorted nor insertion order, so they are collected and
+        // sorted by name, ignoring case, before they are listed in the combo box. Names equal
+        // apart from case keep the table's relative order, since the sort is stable.
+        Vector sheetNames = new Vector();
         Enumeration keys = recordsBySheet.keys();
+        while (keys.hasMoreElements()) {
+            sheetNames.add(keys.nextElement());
+        }
+        Collections.sort(sheetNames, String.CASE_INSENSITIVE_ORDER);
+
         sheetComboBox.removeAllItems();
         String current = null;
 
-        while (keys.hasMoreElements()) {
-            current = (String)keys.nextElement();
+        for (int i = 0; i < sheetNames.size(); i++) {
+            current = (String)sheetNames.get(i);
             sheetComboBox.addItem(current);
         }
 
-        // Selecting index 0 makes the first listed sheet current. With no keys nothing is
-        // selected, and updateRecordList leaves the list empty.
+        // Selecting index 0 makes the alphabetically first sheet current. With no keys nothing
+        // is selected, and updateRecordList leaves the list empty.
         if (sheetComboBox.getItemCount() > 0) {
             sheetComboBox.setSelectedIndex(0);
         }
